The member centre lists every level with its title, quota and upgrade condition, but nothing in the list says which level is the user's own. People have to match the header against the rows themselves, and a user on a high level may have to scroll to find it.

Each row should say after its title whether that level is already reached, is the current one, comes next (with the percentage completed) or is still further off, and the current level should stand out and be brought into view. Rows stay plain until the user's level is known. The header must keep showing what it shows today.

The list and the header on this screen do not know about each other. The adapter's convert writes item.title straight into tv_title, followed by the id and the quota, and none of that depends on the user. The header, in initProgress, does know the user's place: it reads isVip from the presenter's user info and picks one or two entries out of level.data. That knowledge lives in a local variable and is gone when the method returns, so a row has nothing to consult.

So the need is first of all to keep the user's position somewhere the rows can read it, and then to let every row describe itself relative to it. I want that position to be exactly the one the header uses. If the list worked it out separately from isVip, the two could drift apart, most easily in the case where isVip is 0 and the header quietly shows the first level.

That is why I rewrite the second half of initProgress instead of adding a parallel calculation. At present it adjusts vipLevel, compares it with level.data.size(), and then has two branches that repeat the same lines for the left side. I turn the number into a zero-based index once, fill the left side from that index, fill the right side from the following entry if there is one, and hand the same index to the list. The duplicated left-side lines collapse into one helper along the way.

The boundary has to survive that rewrite. The present condition is vipLevel < level.data.size(), with vipLevel counted from 1. With index equal to vipLevel minus 1, index + 1 < level.data.size() is the same test. With 4 levels and isVip 2, the present lines show data[1] on the left and data[2] on the right; the new lines compute index 1, find 2 < 4 and pick the same two entries. With isVip 4, the present lines go to the else branch, and the new lines get 4 < 4, which is false, so the right side still reads lv+ and ∞.

For the rows, take the same 4 levels, isVip 2 and a bili of 37. Today all four rows show just their titles. Afterwards the first is followed by 已达成, the second by 当前等级 and is bold, the third by 下一等级，已完成37%, and the fourth by 未达成. With isVip 4 the first three say 已达成, the last one is current, and no row carries a percentage, because there is no next level to progress toward.

For isVip 0 I follow the header and treat the first level as the current one. One could argue that such a user has no level yet, but the header already presents the first level's quota as theirs, and a list that contradicted the line above it would be worse than either reading. If that rule ever changes, it now changes in levelIndex alone.

The percentage comes from pbLevel.getProgress() and not from level.bili directly. The bar has been given bili just before, and it limits the value to its own range, so the row can never claim something the bar does not show. levelValueLocation also reads the bar's progress and most likely treats it as a share of 100, so the percent sign probably fits; the bar's maximum in the layout is worth a quick check.

I considered showing the outstanding amount on the next row, since level.money is there, but it goes straight into a label as text and I have no business parsing it into a number. The percentage is already an integer meant for display, so it is the safer thing to show.

Timing matters because the replies can arrive in either order. If the level list arrives first, rows may be bound before the user's level is known. I use an explicit NO_LEVEL value for that state, and a row then shows its plain title as it does now. Once initProgress gets past its two null checks, the index is stored and the adapter is told to bind its rows again, so rows already on screen pick up their marks.

For the look I use spans on the title text instead of changing the TextView's typeface. Rows are recycled, so a typeface set for the current level would have to be undone on every other bind, and undoing it with a fixed value could override whatever the item layout asks for. A styled CharSequence is replaced whole each time tv_title is set, so nothing leaks between rows. The mark is drawn at 0.8 of the title size so it reads as a note. Whether the title view has room for the longest mark still has to be checked in the item layout.

Bringing the current level into view is a scrollToPosition with the same index, since the adapter probably has no header views and list positions then match data positions. I only scroll when the index differs from the stored one. If loadBaseData runs again, both callbacks end in initProgress with both results probably held, and an unconditional scroll would pull the list away from wherever the user had moved it. If the RecyclerView sits inside another scrolling container the call may have little effect, which the layout would tell.

The failure behaviour of the header stays what it is. If isVip is 5 and there are 4 levels, the present code throws from level.data.get(4) after the bar and its label are set, and the catch block prints the exception. The new code asks for the same entry before it touches the list, so it throws at the same point and, on a first load, the rows remain plain. Marking the list comes last for that reason: a row should only claim a current level that the header has managed to show.

Outside the screen little should move. The generated view binding holds this activity as its target and forwards clicks to onClick, and an existing test expects this activity to be started; neither depends on the private helpers I introduce, and no signature they use changes. The class comment should also say that the rows get their marks at the same moment as the header.

A test should pin the four marks for a middle level with a known bili, the top level having no next row and keeping lv+ and ∞, and isVip 0 giving the same marks as isVip 1. It should deliver the two replies in both orders and expect the same final rows, with plain titles in between. I would also have it bind one holder first as the current level and then as another, to make sure the bold text does not stay behind.

@@ -4,14 +4,21 @@
  * for the level list and for the current user's info, and their replies come back through
  * membershipLevel and bindLoginView. Both callbacks end in initProgress, which reads the results
  * the presenter holds and returns until both exist. The progress header is therefore filled once,
- * whichever reply arrives second.
+ * whichever reply arrives second. At that moment the rows of the list are also marked with how each
+ * level relates to the user's own, and the user's level is scrolled into view; before it the rows
+ * show plain titles.
  */
 package com.norvevia.sellauction.ui.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +89,11 @@
     RelativeLayout rlLevelValue;
     private BaseQuickAdapter<MembershipLevelEntity.DataDTO, BaseViewHolder> mAdapter;
 
+    // Value of mCurrentIndex while the user's level is not known yet.
+    private static final int NO_LEVEL = -1;
+    // Position in the level list of the level the header shows as the user's own.
+    private int mCurrentIndex = NO_LEVEL;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_membership_level);
@@ -124,7 +136,8 @@
         mAdapter = new BaseQuickAdapter<MembershipLevelEntity.DataDTO, BaseViewHolder>(R.layout.item_membership_level) {
             @Override
             protected void convert(BaseViewHolder helper, MembershipLevelEntity.DataDTO item) {
-                helper.setText(R.id.tv_title, item.title);
+                // The list has no header views, so the layout position is the level's index.
+                helper.setText(R.id.tv_title, levelTitle(item.title, helper.getLayoutPosition()));
                 helper.setText(R.id.tv_membership_level, String.valueOf(item.ids));
                 helper.setText(R.id.tv_auction_quota, String.format("拍卖额度%s元；", item.pedu));
                 // setGone with false hides the upgrade-condition line when a level has no content;
@@ -141,6 +154,33 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(this).setLoadEndText("没有更多了哦~").build());
     }
 
+    private CharSequence levelTitle(CharSequence title, int position) {
+        String mark = levelMark(position);
+        if (TextUtils.isEmpty(mark)) return title;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        int markStart = text.length();
+        text.append("  ").append(mark);
+        // The mark is drawn smaller than the title. Spans are used instead of the view's own
+        // typeface, so a recycled row keeps nothing of the level it showed before.
+        text.setSpan(new RelativeSizeSpan(0.8f), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (position == mCurrentIndex) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String levelMark(int position) {
+        if (mCurrentIndex == NO_LEVEL) return "";
+        if (position < mCurrentIndex) return "已达成";
+        if (position == mCurrentIndex) return "当前等级";
+        if (position == mCurrentIndex + 1) {
+            // Read from the bar, so the row and the header always show the same progress.
+            return String.format("下一等级，已完成%s%%", pbLevel.getProgress());
+        }
+        return "未达成";
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_message})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -199,36 +239,17 @@
             pbLevel.setProgress(level.bili);
             pbLevelValue.setText(level.money);
 
-            int vipLevel = mPresenter.getmUserInfoEntity().isVip;
-            // A user with isVip 0 is shown against the first level, at index 0.
-            if (vipLevel == 0) vipLevel = 1;
-            // Levels are indexed from 0 while isVip counts from 1. Example with 4 levels and isVip
-            // 2: the left side shows data[1] and the right side shows the next level, data[2].
-            // With isVip 4 the else branch shows data[3] on the left and an open-ended right side.
-            if (vipLevel < level.data.size()) {// 还有下一级
-                MembershipLevelEntity.DataDTO dto = level.data.get(vipLevel - 1);
-                tvLevelLeft.setText(String.format("lv%s", dto.ids));
-                tvMembershipLevelTips.setText(String.format("拍卖额度%s元", dto.pedu));
-                tvLevelLeftValue.setText(getMoneyW(dto.jiaoyi));
-
-                dto = level.data.get(vipLevel);
-                tvLevelRight.setText(String.format("lv%s", dto.ids));
-                tvLevelRightValue.setText(getMoneyW(dto.jiaoyi));
-
-                pbLevelValue.setVisibility(View.VISIBLE);
-                // The value label is slid along the bar only when a next level exists.
-                levelValueLocation();
-            } else {// 已是最高级
-                MembershipLevelEntity.DataDTO dto = level.data.get(vipLevel - 1);
-                tvLevelLeft.setText(String.format("lv%s", dto.ids));
-                tvMembershipLevelTips.setText(String.format("拍卖额度%s元", dto.pedu));
-                tvLevelLeftValue.setText(getMoneyW(dto.jiaoyi));
-
-                tvLevelRight.setText(String.format("lv%s", "+"));
-                tvLevelRightValue.setText("∞");
-
-                pbLevelValue.setVisibility(View.VISIBLE);
-            }
+            // Example with 4 levels and isVip 2: the index is 1, the left side shows data[1] and
+            // the right side shows the next level, data[2]. With isVip 4 the left side shows
+            // data[3] and the right side is open-ended.
+            int index = levelIndex(mPresenter.getmUserInfoEntity().isVip);
+            boolean hasNext = index + 1 < level.data.size();
+            bindCurrentLevel(level.data.get(index));
+            pbLevelValue.setVisibility(View.VISIBLE);
+            bindNextLevel(hasNext ? level.data.get(index + 1) : null);
+
+            // Last, so the list only marks a level that the header could show.
+            markLevels(index);
 
         } catch (Exception e) {
             // Any exception while filling the header is printed and swallowed, so fields set
@@ -236,6 +257,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    private int levelIndex(int vipLevel) {
+        // Levels are indexed from 0 while isVip counts from 1. A user with isVip 0 is shown
+        // against the first level, at index 0.
+        return vipLevel == 0 ? 0 : vipLevel - 1;
+    }
+
+    private void bindCurrentLevel(MembershipLevelEntity.DataDTO dto) {
+        tvLevelLeft.setText(String.format("lv%s", dto.ids));
+        tvMembershipLevelTips.setText(String.format("拍卖额度%s元", dto.pedu));
+        tvLevelLeftValue.setText(getMoneyW(dto.jiaoyi));
+    }
+
+    private void bindNextLevel(MembershipLevelEntity.DataDTO dto) {
+        if (dto == null) {// 已是最高级
+            tvLevelRight.setText(String.format("lv%s", "+"));
+            tvLevelRightValue.setText("∞");
+            return;
+        }
+        tvLevelRight.setText(String.format("lv%s", dto.ids));
+        tvLevelRightValue.setText(getMoneyW(dto.jiaoyi));
+        // The value label is slid along the bar only when a next level exists.
+        levelValueLocation();
+    }
+
+    private void markLevels(int index) {
+        boolean changed = index != mCurrentIndex;
+        mCurrentIndex = index;
+        mAdapter.notifyDataSetChanged();
+        // A reload that finds the same level leaves the list where the user scrolled it.
+        if (changed) rvData.scrollToPosition(index);
     }
 
     private void levelValueLocation() {
